The tests that comment on a post, answer a help request and publish a question type a text into the screen, but then only check the id or reward in the request that goes out. A screen that sent an empty, cut-off or garbled text would still pass. These tests should also require that exactly what the user typed reaches the server, for both comment paths, the answer, and the rewarded as well as the free question. The existing checks must stay, and a failure should show what was actually sent.

Four flows in this class put words into an input and submit them: the comment box on the post list, the comment page, the answer screen and the question screen. After each submission the test looks at the recorded request and asks only whether it contains momentId=11, knowId=21, reward=50 or reward=0. The typed words are the reason the user opened those screens, yet nothing on the request side mentions them.

The list test comes closest, because it also looks for "老王 我也去" on the screen. That line can be drawn from the input box without the server ever having received the words, so it says nothing about the request. The comment page and the answer screen check that they finish, and the stub reply of rstCde 0 would probably allow that whatever the body held.

Take a comment request whose form is momentId=11&content= with nothing after the last equals sign. The present check finds momentId=11 and passes. With the new check the decoded values are "11" and an empty string, "我也去" is not among them, and the test fails with a message listing those values. A form that carries only the first two characters of the comment also passes today and fails afterwards, because the comparison is against a whole value and not a prefix.

The simplest alternative is a second contains call for the text in each test. The text travels percent-encoded, though, so each call would need the encoded form of the Chinese words, which nobody can read in a test. Encoding the expected text with the standard library and searching for that is shorter, but it accepts a longer value that merely starts with the text, and it depends on both sides encoding a space the same way. Decoding what was sent avoids both problems, since the decoder takes a plus sign and %20 alike. One shared helper keeps that parsing in a single spot.

I do not want the helper to name the field that holds the text. It is probably called content, but these tests have not relied on that name so far, and a wrong guess would make them fail for the wrong reason. So the helper takes the id or reward pair that is already checked, keeps that contains check as it is, and then demands that some field has the typed text as its entire value. The recorded string is read once per check, so it does not matter whether reading it twice would give the same answer.

Splitting happens on ampersands and on whitespace. An encoded form contains neither inside a value, so a typed text cannot be broken apart by it, and if the recorder joins several requests or puts something in front of the form with a space or line break, the pairs still come out cleanly. A piece without an equals sign is simply taken whole, which is harmless. How the recorder joins requests is something I still have to check, but the helper should cope with the likely forms.

The question test needs a little more care because it publishes twice from the same screen. If the recorder keeps earlier requests, the text from the rewarded attempt would satisfy the check for the free one. I therefore append one character before the second publishing, so the free question must arrive as "谁懂出口退税吗". Appending is better than typing a fresh question: the test today relies on the text still being there after the dialog is dismissed, and a cleared input would now send only "吗" and fail, so that expectation stays pinned and becomes explicit.

The two comment tests use different words, "我也去" and "同去加一", so a request left over from one cannot stand in for the other even though both go to the same path. All the checks on finishing, the result code, the dialog and the toast stay in place. The remaining assumption is that the screens send the text as typed, without wrapping or encoding it a second time; if one of them does, the failure message shows the decoded values and makes that obvious.

@@ -41,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -112,7 +116,8 @@
         ((EditText) list.findViewById(R.id.edit_comment)).setText("我也去");
         server.answer("board-api/in/u/l/moment/comment/c", "{\"rstCde\":0}");
         tap(list, "发表");
-        assertTrue(sent("board-api/in/u/l/moment/comment/c").contains("momentId=11"));
+        // The new line on the list could come from the input box alone, so the request is checked too.
+        assertTextSent("board-api/in/u/l/moment/comment/c", "momentId=11", "我也去");
         assertNotNull(Jobs.find(list.getWindow().getDecorView(), "老王 我也去"));
 
         // Tapping the post's text starts the detail screen with the whole ItemsBean as a
@@ -151,7 +156,7 @@
         ((EditText) page.findViewById(R.id.edit_answer)).setText("同去加一");
         server.answer("board-api/in/u/l/moment/comment/c", "{\"rstCde\":0}");
         tap(page, "发布");
-        assertTrue(sent("board-api/in/u/l/moment/comment/c").contains("momentId=11"));
+        assertTextSent("board-api/in/u/l/moment/comment/c", "momentId=11", "同去加一");
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
     }
@@ -210,9 +215,25 @@
         ((EditText) answer.findViewById(R.id.edit_answer)).setText("我懂税务");
         server.answer("board-api/in/u/l/know/replay/c", "{\"rstCde\":0}");
         tap(answer, "发布");
-        // The answer is sent with knowId=21 from HELP's id, and the answer screen closes.
-        assertTrue(sent("board-api/in/u/l/know/replay/c").contains("knowId=21"));
+        // The typed answer is sent with knowId=21 from HELP's id, and the answer screen closes.
+        assertTextSent("board-api/in/u/l/know/replay/c", "knowId=21", "我懂税务");
         assertTrue(answer.isFinishing());
+    }
+
+    /**
+     * Checks that the form sent to path contains the given name=value pair, and that the typed text
+     * arrived as the whole value of one of its fields. The values are decoded first, so the text is
+     * given here as the user typed it; which field holds it is left open.
+     */
+    private static void assertTextSent(String path, String pair, String text) throws Exception {
+        String form = sent(path);
+        assertTrue(form, form.contains(pair));
+        List<String> values = new ArrayList<>();
+        // An encoded form has no raw "&" or whitespace inside a value, so both only separate pairs.
+        for (String field : form.split("[&\\s]+")) {
+            values.add(URLDecoder.decode(field.substring(field.indexOf('=') + 1), "UTF-8"));
+        }
+        assertTrue(values + " lacks " + text, values.contains(text));
     }
 
     @Test
@@ -230,16 +251,19 @@
         // open.
         tap(publish, "50");
         tap(publish, "发布");
-        assertTrue(sent("board-api/in/u/l/know/c").contains("reward=50"));
+        assertTextSent("board-api/in/u/l/know/c", "reward=50", "谁懂出口退税");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(publish.isFinishing());
 
         // After dismissing the dialog, a reward of 0 sends reward=0. It shows the success toast
         // and finishes without any dialog.
         ShadowDialog.getLatestDialog().dismiss();
+        // The question is still in its input; one more character tells the free question's text
+        // apart from the rewarded one's.
+        ((EditText) publish.findViewById(R.id.question_input)).append("吗");
         tap(publish, "0");
         tap(publish, "发布");
-        assertTrue(sent("board-api/in/u/l/know/c").contains("reward=0"));
+        assertTextSent("board-api/in/u/l/know/c", "reward=0", "谁懂出口退税吗");
         assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(publish.isFinishing());
     }
